A sectioned library list can show the same section letter more than once. When the sort puts entries of another letter between two entries of one section, for instance entries without a usable letter that all fall under "#", the list gets a second header with the same name, and anything that finds a section by its name can reach only one of them. Each letter should have a single header with all of its entries beneath it, in sorted order, and a descending list should show the sections in the reverse of the ascending order. The builder's own entries should stay in the order shown. Lists without sections must not change.

buildSections walks the sorted items once and cuts a new section whenever the letter of the next entry differs from the letter of the current one. The inner while only looks at neighbours, so a section is really a run of adjacent entries, and the method comment says as much: every run gets a header row. That works only as long as the sort keeps all entries of one letter next to each other, and nothing here makes sure of that.

The items come in SongEntry's order, while the section comes from sectionOf, which is a different question put to the same entry. sectionOf also folds two cases into one name: an entry whose letter is empty goes under "#", the same name that an entry whose letter really is "#" gets. It is easy for such entries to end up on both sides of the alphabet, since digits sort before letters in a plain text comparison and some punctuation sorts after them. Whether getSectionLetter returns "#" or an empty string for those is something I still have to check, but either answer leads to the same section here.

Take three items in ascending order whose letters are "#", "A" and the empty string; call them e1, e2 and e3. Today the outer loop runs three times. It makes a section "#" with e1, a section "A" with e2 and another section "#" with e3. With a header for each run that is six rows, the entry rows all get type 1, and their offsets are 0, 1 and 2.

The doubled header is the visible half of the trouble. The other half is that sections are known to the adapter by name: the branch without headers stores its block with sectionsByName.put(section, sectionAdapter). The branch with headers probably registers its sections in the same map, in which case the second "#" takes the place of the first, and a jump to "#" or a lookup by name knows only e3. The rows of the first run would still be listed, yet the adapter would have no section by that name that contains them.

So the cut has to follow the letter rather than the neighbourhood. I gather the entries into one group per section name before any row is built, in a LinkedHashMap so that the sections have a defined order, and then let the loop run over the groups. For the example this gives a group "#" with e1 and e3 and a group "A" with e2. The list becomes five rows: header, e1, e3, header, e2. The entry rows get types 1, 2 and 1 and offsets 0, 0 and 1.

The alternative the code suggests is to sort by section first and by SongEntry's order second. I decide against it. Such a comparator would have to choose a rank for every section name, and comparing names as text would move sections that stand in a perfectly good place today, for example where the entries are sorted by locale rules. Grouping takes the order of the sections from the sort that has already happened, so a list in which each letter forms a single run comes out exactly as it does now.

Another tempting way is to leave the loop alone and skip the header when a name turns up again. That would hide the second header but put e3 under "A", which is worse than the present state, and the name would still stand for two separate row adapters.

Grouping raises the question of where a split section goes. In an ascending list the natural place is where its letter first appears. If I used the same rule for a descending list, the example would arrive as e3, e2, e1 and "#" would again come out on top, so switching the direction would leave that section where it was. A user expects the sections to turn round. For a descending list I therefore place a section where its letter appears last: the groups come out as "A" with e2, then "#" with e3 and e1, which is the ascending listing read from the end. Taking the group out of the map and putting it back is enough for this, because a LinkedHashMap appends a key that was removed but leaves the position of one that is merely put again.

This means that the ascending field gets a second reader, and a caller who sets it also decides where a split section stands. Callers already set it along with their sorting, so the two should agree. A caller who fills the builder in an order of its own and leaves the default gets the place of the first appearance, which is the reasonable choice there. I note the double role at the field, because the name alone does not give it away.

The next thing to keep right is items. Today the rows without their headers are the items in the same order, since the rows are copied from items from front to back. After grouping that would no longer hold for a split section, and other code does use the builder's items after it has been handed around: the bookmark page takes them as its entries, and the song list returns their number. I refill the same list object from the groups at the end, so that its order matches the rows and a reference somebody already holds sees that order as well. The number of entries stays the same.

The unsectioned case goes through the same path with the empty string as its only name. Every entry then lands in one group in the order of items, whatever the direction, so the types still count up from 1, the offset is 0 throughout and the block is stored under the same key as before. With no items there is no group, the loop body never runs and the adapter gets empty arrays, as it does now.

The pinned row deserves a thought, because hasPinnedRow depends on the number of rows and that number drops with each header that goes away. It needs more than one row, and a section with a header and at least one entry already has two, so its value does not change. What can change is which header comes first in a descending list with a split section: in the example it is "A" instead of "#". That follows from turning the sections round and is intended.

A test should feed the builder the letters "#", "A" and empty in both directions and check the names of the headers, the order of the entries in adapter.items, and that items equals those rows without the headers. Besides that, a list with no split letter should give the same rows, types and offsets as today, and a list built without sections should keep its order even when its letters alternate. The last case matters because it shows that the grouping looks at letters only when headers are wanted.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  */
 public class SectionedListBuilder {
     public ArrayList<SongEntry> items = new ArrayList<>();
+    /**
+     * Direction of sortItems. buildSections reads it too, to place a section whose letter comes
+     * up more than once among the items.
+     */
     public boolean ascending = true;
 
     public void addItem(SongEntry entry) {
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Fills the adapter with the sorted entries. With sectioned set, every run of entries that
-     * share a section letter gets a header row (an entry with no song) before it; without, the
-     * entries form one block with no header. A view id of 0 is left unbound. With showIcons, songs
-     * that have annotations show the music icon. Afterwards adapter.items holds the rows as the
-     * adapter lists them, headers included; items keeps the entries alone.
+     * Fills the adapter with the sorted entries. With sectioned set, the entries that share a
+     * section letter are listed together under one header row (an entry with no song), also where
+     * the sort leaves them apart; without, the entries form one block with no header. A view id of
+     * 0 is left unbound. With showIcons, songs that have annotations show the music icon.
+     * Afterwards adapter.items holds the rows as the adapter lists them, headers included; items
+     * keeps the entries alone, in that same order.
      */
     public void buildSections(Context context, SectionedListAdapter adapter, int layout, int titleId, int captionId,
                               int iconId, int countId, boolean showIcons, float textSize, boolean sectioned,
@@ -62,17 +68,15 @@
         ArrayList<Integer> offsets = new ArrayList<>();
         ArrayList<SheetListAdapter> rowAdapters = new ArrayList<>();
 
-        int start = 0;
+        Map<String, List<SongEntry>> sections = groupBySection(sectioned);
         int sectionIndex = 0;
-        while (start < items.size()) {
-            String section = sectioned ? sectionOf(items.get(start)) : "";
-            int end = start + 1;
-            while (end < items.size() && (!sectioned || sectionOf(items.get(end)).equals(section)))
-                end++;
+        for (Map.Entry<String, List<SongEntry>> group : sections.entrySet()) {
+            String section = group.getKey();
+            List<SongEntry> entries = group.getValue();
 
             List<Map<String, ?>> data = new ArrayList<>();
-            for (int i = start; i < end; i++)
-                data.add(rowData(items.get(i), showIcons));
+            for (SongEntry entry : entries)
+                data.add(rowData(entry, showIcons));
             SheetListAdapter sectionAdapter = new SheetListAdapter(context, data, layout, from, to, textSize);
             sectionAdapter.setOnIconClickListener(adapter);
 
@@ -85,14 +89,13 @@
             } else {
                 adapter.sectionsByName.put(section, sectionAdapter);
             }
-            for (int i = start; i < end; i++) {
-                rows.add(items.get(i));
-                types.add(i - start + 1);
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(entries.get(i));
+                types.add(i + 1);
                 offsets.add(sectionIndex);
                 rowAdapters.add(sectionAdapter);
             }
             sectionIndex++;
-            start = end;
         }
 
         int count = rows.size();
@@ -106,6 +109,37 @@
         }
         adapter.hasPinnedRow = pinFirstRow && count > 1;
         adapter.items = rows;
+
+        // Grouping may have moved entries, so items follows the order of the rows.
+        items.clear();
+        for (List<SongEntry> entries : sections.values())
+            items.addAll(entries);
+    }
+
+    /**
+     * Gathers the items by section letter, one group per letter, each keeping the order of items.
+     * The sort compares whole entries, so a letter may come up again after another one; such runs
+     * join where the letter comes first, or last when not ascending, which makes the descending
+     * sections the reverse of the ascending ones. Without sectioned, all items form one group
+     * under an empty name.
+     */
+    private Map<String, List<SongEntry>> groupBySection(boolean sectioned) {
+        Map<String, List<SongEntry>> groups = new LinkedHashMap<>();
+        for (SongEntry entry : items) {
+            String section = sectioned ? sectionOf(entry) : "";
+            List<SongEntry> group;
+            if (ascending) {
+                group = groups.get(section);
+            } else {
+                // Taken out so that the put below moves the section behind those met so far.
+                group = groups.remove(section);
+            }
+            if (group == null)
+                group = new ArrayList<>();
+            group.add(entry);
+            groups.put(section, group);
+        }
+        return groups;
     }
 
     static String sectionOf(SongEntry entry) {
